Confirming a language change wipes the stored genders and then restarts the app. Today the wipe is only handed to a background thread, and the restart fires right away without waiting for it. The restarted app can therefore come up while the old genders are still stored, or the wipe may not finish at all. The restart should happen only after the wipe has completed. Each restart path should also run at most once, whether the user taps OK or waits for the two-second timeout.

When the user confirms, the observer saves the toggled language code and applies the locale. It then shows an indefinite snackbar and arms two restart paths. One is the OK action on the snackbar. The other is a task posted to a main-looper Handler with a 2000 ms delay. Both paths do the same two things in the same order. They hand `appState.deleteAllGenders()` to `AppExecutors.createDefault().ioExecutor` with `execute`, and on the very next line they call `CollectionUtils.restartApp(activity)`. The existing comment says it plainly: the delete is only queued, and restartApp is called right away without waiting for it to finish.

That ordering is the bug. The reason to delete the genders before restarting is almost certainly that they were stored in the old language and must be fetched again after the switch. Because the restart does not wait, two things can go wrong. If restartApp tears the process down, which restart helpers usually do in some form, the queued delete may never run, and the stale rows survive into the new session. If it only relaunches the activity stack, the new screens can read genders before the io thread has removed them, and they show the old-language values. Either way the result depends on thread scheduling rather than on the code.

There is a smaller second weakness in how the two paths guard each other. The OK action calls `handler.removeCallbacksAndMessages(null)`, and that only helps if the delayed task has not fired yet. Once the delayed path has started, nothing stops a late OK tap from queueing a second delete and calling restartApp a second time. With the fix the two paths also grow longer, because the restart has to be posted back after the delete. Keeping two diverging copies would be fragile, so I want one shared restart routine with a once-only guard.

The fix has two parts. First, a private helper `clearGendersThenRestart(activity, handler)` runs the delete on the io executor. From inside that same io task, after `deleteAllGenders()` returns, it does `handler.post(...)` with the `restartApp` call. Since the handler is bound to the main looper, the restart still runs on the UI thread, as it does today, but only after the delete has finished. Second, the observer builds a single `Runnable restart`. It first does `compareAndSet(false, true)` on an `AtomicBoolean`, and if that fails it returns. Otherwise it clears the handler and calls the helper. The snackbar action becomes `view -> restart.run()`, and the delayed post becomes `handler.postDelayed(restart, 2000)`.

I considered other ways to make the restart wait. One is to block the main thread until the executor finishes. That would freeze the UI while the database works, so it is out. Another is to call restartApp directly from the io thread after the delete. That would move restart work off the main thread, where it runs today, and activity operations belong on the UI thread. Posting back through the Handler the code already creates keeps the thread restartApp runs on unchanged. It also reuses the object the delayed path already depends on.

The order inside the shared runnable matters. It calls `removeCallbacksAndMessages(null)` before it hands off to the helper. The delayed restart is the only thing pending on the handler at that point, so the clear drops it when OK wins the race. The post that follows the delete is made later from the io thread, so the clear cannot swallow it. The flag covers the reverse case. If the delay fires first and the user taps OK while the delete is still running, the tap sees the flag already set and returns. It therefore does not clear the pending restart post, and it does not queue a second delete.

Two examples make this concrete. Say the user taps OK 500 ms after confirming. Under the present lines the delayed task is removed, the delete is queued, and `restartApp` runs in the same click handler, so the restart races the delete. Under the new lines the flag flips to true, the delayed task is removed, the delete runs on the io thread, and only when it returns is `restartApp(activity)` posted to the main looper. Now say the user waits, and the delayed task fires at 2000 ms, then taps OK at 2100 ms while the delete is still in flight. Today the snackbar is most likely still on screen if the relaunch is not instant, so the tap repeats the whole sequence. With the change the tap is a no-op, and exactly one delete and one restart happen.

Some things stay as they are. The snackbar text, its indefinite length, the OK label, the 2000 ms delay, the preference key, the toggle logic and the early return when `getActivity()` is null are all untouched. The activity is still captured in the final local `activity`, and the helper takes it as a parameter instead of reaching for `getActivity()`. That matters because the dialog has already been dismissed by the time either path runs. The snackbar stays visible during the delete, which keeps the user informed while the app waits.

The comments have to follow the code. The class header now says the restart waits for the delete rather than that the delete is queued just before. The handler comment mentions the posted restart as well as the delayed one. The remark that restartApp is called without waiting goes away. The import list gains `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `core.util` import. Since every touch of the flag happens on the main thread, a plain boolean holder would work. AtomicBoolean states the once-only intent more clearly, though, and it is standard library.

A test should check three things. Tapping OK leads to exactly one `deleteAllGenders` call, and that call completes before `restartApp` is invoked. Letting the 2000 ms elapse without a tap gives the same single delete-then-restart sequence. Tapping OK after the delay has fired triggers neither a second delete nor a second restart. With a synchronous executor and a paused main looper, the test can show that nothing restarts until the looper is idled after the delete returns.

@@ -3,8 +3,9 @@
  * comes from the injected factory and is bound to the inflated layout, and the dialog reacts to
  * the view model's single-shot cancel and confirm events. On confirm it stores the new code in
  * preferences, writes it through the view model, applies the locale and shows a restart snackbar.
- * The app then restarts either when OK is tapped or after two seconds. Just before restarting, a
- * delete of stored genders is queued on a background thread.
+ * The app then restarts either when OK is tapped or after two seconds, whichever comes first, and
+ * only once. Before restarting, stored genders are deleted on a background thread, and the restart
+ * waits for that delete to finish before it runs on the main thread.
  */
 package app.profile.language;
 
@@ -27,6 +28,8 @@
 import app.storage.PrefsStore;
 
 import core.util.CollectionUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeLanguageDialog extends androidx.fragment.app.DialogFragment {
     public TwoButtonCardBinding binding;
@@ -93,31 +96,35 @@
                             getActivity().findViewById(android.R.id.content),
                             getString(R.string.app_restart),
                             Snackbar.LENGTH_INDEFINITE);
-                    // Bound to the main looper, so the delayed restart runs on the UI thread.
+                    // Bound to the main looper, so the delayed restart and the restart posted
+                    // after the delete both run on the UI thread.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    // Tapping OK cancels the delayed task, so only one path runs.
-                    snackbar.setAction(android.R.string.ok, view -> {
-                        // Passing null clears every pending task on this handler; the only one
-                        // posted is the delayed restart.
+                    // Set by whichever path runs first, so the delete and restart happen only
+                    // once even if OK is tapped after the delayed task has already fired.
+                    final AtomicBoolean restartStarted = new AtomicBoolean(false);
+                    Runnable restart = () -> {
+                        if (!restartStarted.compareAndSet(false, true)) return;
+                        // Passing null clears every pending task on this handler; at this point
+                        // the only one posted is the delayed restart.
                         handler.removeCallbacksAndMessages(null);
-                        // The delete is only queued on another thread; restartApp is called right
-                        // away without waiting for it to finish.
-                        AppExecutors.createDefault().ioExecutor.execute(() -> {
-                            appState.deleteAllGenders();
-                        });
-                        CollectionUtils.restartApp(activity);
-                    });
+                        clearGendersThenRestart(activity, handler);
+                    };
+                    snackbar.setAction(android.R.string.ok, view -> restart.run());
 
                     snackbar.show();
                     // Runs 2000 ms later unless OK was tapped first.
-                    handler.postDelayed(() -> {
-                        AppExecutors.createDefault().ioExecutor.execute(() -> {
-                            appState.deleteAllGenders();
-                        });
-                        CollectionUtils.restartApp(activity);
-                    }, 2000);
+                    handler.postDelayed(restart, 2000);
                     break;
             }
+        });
+    }
+
+    // Deletes the stored genders on the io executor and only then posts the restart back to the
+    // main thread, so the app is not restarted while the delete is still running.
+    private void clearGendersThenRestart(Activity activity, Handler handler) {
+        AppExecutors.createDefault().ioExecutor.execute(() -> {
+            appState.deleteAllGenders();
+            handler.post(() -> CollectionUtils.restartApp(activity));
         });
     }
 
